Custom messages pushed to the app are only written to the debug log when they arrive. The user never sees them, so anything sent as a custom message is effectively lost. Such a message with non-empty content should appear as a system notification. Tapping the notification should open the same push screen that opened notifications already lead to, and that screen should get the message's full payload. Several messages arriving close together should each remain visible instead of overwriting one another. A message with empty content should still only be logged.

The receiver matches the broadcast action against the library's constants. The custom message branch, `d.f`, reads the content from `d.u`, logs it, and does nothing else. The library does not display custom messages the way it displays ordinary notifications; showing them is up to the app. This branch is the only place the app hears about them, and today it drops them. The `d.h_3` branch already knows how to reach the push screen: it builds an intent for `ActPushActivity`, copies every extra, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. A custom message should lead to the same screen with its own payload.

For an incoming custom message I want to post a notification whose content intent is a `PendingIntent` for that same `ActPushActivity` intent. I could copy the three lines of intent building into the new branch, but then the two paths could drift apart. The existing comments about forwarding extras and about the flag would also need to live in two places. Instead I move the intent construction into a small private static helper, `buildPushIntent(context, bundle)`, and keep those comments there. The `d.h_3` branch then simply calls `context.startActivity(buildPushIntent(context, bundle))`, which gives the same intent, extras and flags as before. The notification code calls the same helper.

I could also start `ActPushActivity` directly from the `d.f` branch. That would throw a screen at the user whenever a message arrives, which is far more intrusive than a notification and inconsistent with how ordinary pushes behave. I could instead store the message in `AppContext`, but only `setString` is in use there, and it would leave no visible trace for the user. A notification fits the situation best.

The notification goes in a second helper, `showCustomMessage(context, bundle, content)`. With no better source in this file, the app's own label and icon come from `context.getApplicationInfo()`. That avoids depending on a specific drawable resource name that I would have to guess. The content is used as both the ticker and the text. `setAutoCancel(true)` dismisses the notification when it is tapped. I use `Notification.Builder` and finish with `getNotification()` rather than `build()`, so the code does not require a newer API level than the builder itself. The project probably targets an older SDK, so I do not add a notification channel. That may need to be checked if the target is raised.

Every message gets its own id from a static counter, `customMessageCount`, which is incremented per message. I use the same number as the `PendingIntent` request code. Without distinct request codes, `FLAG_UPDATE_CURRENT` would make every older notification open with the newest message's extras. I post with `notify(tag, id, notification)` and a fixed `"custom_message"` tag. The library probably posts its own notifications with small integer ids, and the tag keeps my counter from replacing one of those. The counter resets when the process dies. Ids then repeat, so an old notification may be replaced after a restart, which is acceptable. `onReceive` runs on the main thread, so the counter needs no locking.

Empty content stays a log-only case. The branch checks `AppUtils.isEmpty(content)`, the same helper the registration branch already uses, and posts nothing when it is empty. The existing log line stays first and keeps its exact text. The `d.g`, `d.c_3`, `d.F` and `d.a` branches are untouched. So is the registration branch's write of `RegistrationId`, so no stored key changes.

Two examples. A custom message whose `d.u` extra is "hello" currently produces only the debug line ending in "hello". With the change it produces the same line and then a notification tagged `"custom_message"` with id 1. The title is the app label and the text is "hello", and tapping it opens `ActPushActivity` with every extra of that broadcast. A second message, "world", gets id 2 and request code 2, so both notifications stay visible and each opens with its own payload. A custom message with a missing or empty `d.u` still logs "null" or an empty suffix and posts nothing.

Beyond the code, the header comment says the other branches only read a value and log it. That is no longer true for custom messages, so I rewrite it to say they now become notifications. I need imports for `Notification`, `NotificationManager` and `PendingIntent`, all from `android.app`. `ActPushActivity` is probably written with the open-notification payload in mind, so it is worth checking that it copes with a bundle that carries `d.u` but none of the notification-specific keys.

A test should send a `d.f` broadcast with content and assert that one notification is posted under the tag with text equal to the content. It should also assert that its content intent targets `ActPushActivity`, carries the original extras and has `FLAG_ACTIVITY_NEW_TASK`. It should check that two messages produce two notifications with different ids, and that empty content posts none. A regression case for `d.h_3` should confirm that the started intent still has the same extras and flag.

@@ -1,12 +1,16 @@
 /*
  * Handles broadcasts by comparing the intent action with constants of d from the JPush library and
  * acting on the first match. One branch saves a non-empty string extra in AppContext under
- * "RegistrationId". Another opens ActPushActivity in a new task with every extra copied over. The
- * other matched branches only read a value and log it, and any action that matches none is logged
- * as unhandled.
+ * "RegistrationId". Another opens ActPushActivity in a new task with every extra copied over. A
+ * custom message with non-empty content is shown as a notification that opens ActPushActivity the
+ * same way when tapped. The remaining matched branches only read a value and log it, and any
+ * action that matches none is logged as unhandled.
  */
 package com.elraro.xueshengzhuan;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,10 @@
 import com.elraro.xueshengzhuan.util.AppUtils;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    // Each custom message gets its own notification id so that several messages stay visible
+    // side by side instead of replacing one another.
+    private static int customMessageCount = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +50,9 @@
         	String content = bundle.getString(d.u);
         	//自定义消息
         	AppUtils.logDebug("接收到推送下来的自定义消息:  " + content);
+        	if (!AppUtils.isEmpty(content)) {
+        		showCustomMessage(context, bundle, content);
+        	}
             
         } else if (d.g.equals(intent.getAction())) {
         	AppUtils.logDebug("接收到推送下来的通知");
@@ -52,14 +63,7 @@
             
         } else if (d.h_3.equals(intent.getAction())) {
         	AppUtils.logDebug("收到推送：打开自定义的Activity");
-        	Intent i = new Intent(context, ActPushActivity.class);
-            // All extras are forwarded, so ActPushActivity receives the same payload this
-            // broadcast carried.
-            i.putExtras(bundle);
-            // FLAG_ACTIVITY_NEW_TASK is required here because the receiver's Context is not an
-            // Activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            context.startActivity(buildPushIntent(context, bundle));
             
         } else if (d.F.equals(intent.getAction())) {
         	AppUtils.logDebug("用户收到到RICH PUSH CALLBACK: " + bundle.getString(d.x));
@@ -73,5 +77,35 @@
         	AppUtils.logDebug("Unhandled intent - " + intent.getAction());
         }
     }
+
+    private static Intent buildPushIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, ActPushActivity.class);
+        // All extras are forwarded, so ActPushActivity receives the same payload this
+        // broadcast carried.
+        i.putExtras(bundle);
+        // FLAG_ACTIVITY_NEW_TASK is required here because the receiver's Context is not an
+        // Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    private static void showCustomMessage(Context context, Bundle bundle, String content) {
+        int notificationId = ++customMessageCount;
+        // The request code matches the notification id so every notification keeps its own extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                buildPushIntent(context, bundle), PendingIntent.FLAG_UPDATE_CURRENT);
+        CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setTicker(content)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .getNotification();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify("custom_message", notificationId, notification);
+    }
     
 }
